When the study plan fails to load, the error message comes with a single "Try again" button that does exactly what Back does, so it only retries if Back happens to reload. Callers should be able to supply a real retry action. When they do, "Try again" runs it and a separate "Back" button appears below. Callers that supply none keep today's behaviour.

The error state draws the `title` text in `errorColor` and puts one `Button` under it, labelled "Try again". That button's `onClick` is `onBackClick`, and the comment above it says this is the same callback as the Back button in the empty state. The cause is in the parameters: there is a callback for going back but none for reloading, so the error state has nothing better to call. A caller has to choose between a Back that reloads and a "Try again" that leaves.

I add an optional callback, `onRetryClick`, of type `(() -> Unit)?` with a default of `null`. "Try again" then uses `onRetryClick ?: onBackClick`. Making the callback required would force every caller to change at once, including any whose `onBackClick` already reloads. Renaming the button to "Back" would make the label honest, but it would leave the user with no way to retry. The new parameter goes last, after `showCompleted`, so positional calls still line up with the same parameters.

Once "Try again" no longer goes back, the error state needs its own way out, because a load that keeps failing would otherwise offer nothing but another retry. I therefore show an `OutlinedButton` labelled "Back" below it, but only when `onRetryClick` is not null. Without that condition, a caller that supplies no retry would get two buttons that both call `onBackClick`. The outlined style keeps "Try again" as the primary action. I leave the shape at its default because the "Try again" button sets no shape either, and the two stand directly under each other.

Take `title = "Could not load plan"` and an `onBackClick` that closes the screen. Under the present lines the user sees that text and one button, and tapping "Try again" closes the screen. If the caller also passes an `onRetryClick` that starts a reload, tapping "Try again" starts the reload, and tapping "Back" closes the screen. If the same caller passes no `onRetryClick`, there is still one button and it still closes the screen. The existing comment about "Try again" sharing its callback with Back is then true only in the fallback case, so it has to be reworded.

The content does not clear `title` or show progress itself when a retry starts; both come from the caller, which probably switches its own loading state on when it reloads. Until it does, a second tap calls `onRetryClick` again, so the callback should tolerate that. A Compose UI test should pin down two cases with a non-null `title`. With a retry callback, each button calls only its own callback, once per tap. Without one, no "Back" button exists in the error state and "Try again" calls `onBackClick`.

@@ -71,6 +71,9 @@
     selectedFilter: MutableState<String>,
     selectedIds: MutableState<Set<Int>>,
     showCompleted: MutableState<Boolean>,
+    // Reloads the content after an error. When null, the error state offers only the Try again
+    // button, and that button calls onBackClick.
+    onRetryClick: (() -> Unit)? = null,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
     Column(
         modifier = Modifier
@@ -144,14 +147,24 @@
                         Spacer(Modifier.height(12.dp))
                         Text(text = title, color = errorColor, fontSize = 14.sp)
                         Spacer(Modifier.height(16.dp))
-                        // The Try again button calls onBackClick, the same callback as the Back
+                        // The Try again button calls onRetryClick when the caller supplies one.
+                        // Otherwise it falls back to onBackClick, the same callback as the Back
                         // button in the empty state, so retrying does whatever the caller wires to
                         // it.
                         Button(
-                            onClick = onBackClick,
+                            onClick = onRetryClick ?: onBackClick,
                             colors = ButtonDefaults.buttonColors(containerColor = primary),
                         ) {
                             Text("Try again")
+                        }
+                        // With a separate retry action, Try again no longer leads back, so going
+                        // back gets its own button. Without one, a second button would only repeat
+                        // what Try again already does.
+                        if (onRetryClick != null) {
+                            Spacer(Modifier.height(8.dp))
+                            OutlinedButton(onClick = onBackClick) {
+                                Text("Back")
+                            }
                         }
                     }
                 }
